The used time type of an airborne run can only be given as a bare number in the parameter XML, such as 4 for CTA. Anyone writing or reading these documents has to remember the numbering, and a wrong number is taken silently: an out-of-range value is stored and nothing reports it. I would like the usedTime element to also accept the type's name (ETA, BETA, WHEELAZ, OCTA, CTA, EAFT, DEPART), so files are easier to read and hand-edit. I would also like the error check to flag a used time value that is not one of the known types.

Right now `usedTime` is a plain int that is supposed to hold one of the seven `BY_*` constants, 0 through 6. `loadElement` fills it from the `usedTime` child by calling `Integer.parseInt(DOMUtils.getText(c))` and passing the result straight to `setUsedTimeType`, which assigns it without looking at it. Any text that is not an integer ends in the `NumberFormatException` catch and becomes an `IllegalArgumentException` with the "malformed number" message. Any integer, sensible or not, is accepted.

That leaves two gaps. The first is readability. A document saying `<usedTime>4</usedTime>` only makes sense to someone who knows that 4 means `BY_CTA`. The javadoc of `getUsedTimeType` already names the types as ETA BETA WHEELAZ OCTA CTA EAFT DEPART, so those words are the natural vocabulary to accept. The second gap is validation. `check4Errors` only delegates to `programRate.check4Error(errors)`. A `usedTime` of 9 passes the load and the error check. It only matters later, when Airborne switches on `getUsedTimeType()` and, probably, falls through to whatever its default case does. That is a confusing place to find out about a typo.

For the parsing I want one static helper that takes the element text and returns the type. It tries the number first, so every document that works today still parses to the same value. If the text is not a number, the helper matches it against a table of names indexed by the `BY_*` constants. I keep the names in a private array right under the constants, in the same order, so index i is the name of constant i. That lets a loop return the index directly, and a name to constant mapping cannot drift from the numbering unless someone reorders one without the other. Matching is case-insensitive and ignores an optional `BY_` prefix and any underscores. So "cta", "BY_CTA", "WheelAz" and "WHEEL_AZ" all work, and people can copy either the constant name or the javadoc spelling. I uppercase with `Locale.ROOT` so that a default locale with unusual casing rules for "i" cannot turn a valid name into a miss. That needs a `java.util.Locale` import.

I considered putting the name lookup inline in `loadElement`. A public static helper is better because the same conversion is useful to anything else that builds these parameters from text. A companion that goes the other way, from constant to name, is equally cheap and lets callers print a readable type. It returns null for a value outside the range instead of throwing, because it is meant for display. I also add a small public predicate that says whether an int is one of the constants. The error check and the name lookup both use it.

I also considered making `setUsedTimeType` reject out-of-range values. I do not do that. Saved parameter documents that happen to carry a bad number would then fail to load, and the code that builds these objects would start throwing where it does not today. The class already has a place for this kind of complaint, `check4Errors`, which returns a list of messages rather than throwing. So an invalid value is still stored as given, and the check reports it. I add a sentence to the `setUsedTimeType` javadoc saying the value is not checked there and where it is reported, so nobody assumes the setter guards it.

Whitespace and empty text need care. The helper trims before parsing the number, so " 3 " now loads as 3 where today it raises "malformed number". That is a small widening, not a narrowing. An empty element has no number and no name, so it now fails with the new "unrecognized used time type" message instead of "malformed number". It is still an `IllegalArgumentException` from `loadElement`, so callers that catch that type see no difference in kind. If `DOMUtils.getText` can return null, the helper throws `NumberFormatException`, which the existing catch in `loadElement` turns into the same "malformed number" message as today. I made that choice deliberately so the null path keeps its old wording.

The unknown-name case throws a plain `IllegalArgumentException`, not a `NumberFormatException`. The existing catch in `loadElement` therefore does not rewrap it, and the caller sees the helper's own message, which quotes the offending text. A `NumberFormatException` would have been relabelled as a malformed number, which would be misleading for "CTAA".

Here are two example inputs. With `<usedTime>4</usedTime>`, today's code stores 4 and the new code also stores 4, because the numeric path comes first. With `<usedTime>CTA</usedTime>`, today's code throws an `IllegalArgumentException` saying the usedTime number is malformed. The new code stores 4, which equals `BY_CTA`. With `<usedTime>eaft</usedTime>` the new code stores 5.

For the error check, take a parameter whose `usedTime` is 9. Today `check4Errors` returns only what the program rate adds, possibly an empty list. With the change, the list gains one more entry after the program rate errors. The entry reads "Used time type 9 is not a known type; expected 0 to 6 or one of ETA, BETA, WHEELAZ, OCTA, CTA, EAFT, DEPART." The bounds in that text come from `BY_ETA` and `BY_DEPART`, and the name list is built from the same array, so both stay correct if the table changes together with the constants. With `usedTime` at any value from 0 to 6, the list is exactly what it is today.

The order of entries in the error list stays the same for existing messages. The program rate messages come first, and the new entry is appended after them, so code that looks at the first error is not disturbed.

Only the reading side changes. The class still holds the type as the int that `getUsedTimeType` returns, so Airborne's switch keeps getting the same values. Nothing that consumes the parameters needs to know whether the document said 4 or CTA.

The javadoc on `getUsedTimeType` lists the type names. I point it at the new name lookup so a reader knows how to turn the returned number back into one of those words. The comment in `loadElement` about unknown tags aborting the load gets a sentence about the usedTime value, because an unknown type name now also aborts it.

A test should pin down several things. Numeric text keeps its old value for each of 0 through 6. Each name in the table, in upper and lower case, with and without `BY_`, and with an underscore as in "WHEEL_AZ", maps to its constant. An unknown word makes `loadElement` throw `IllegalArgumentException`. `check4Errors` adds exactly one entry for 7 and for -1, and none for 0 and 6. The name lookup should return null for 7 and "DEPART" for 6. A round trip that loads an element using a name and then checks `getUsedTimeType` against the constant would cover the main path end to end.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +33,14 @@
 		BY_CTA = 4,
 		BY_EAFT = 5,
 		BY_DEPART = 6;
+
+	/**
+	 * Names of the used time types, indexed by the BY_* constants above.
+	 * The usedTime element accepts these names as well as the plain number.
+	 */
+	private static final String[] USED_TIME_NAMES = {
+		"ETA", "BETA", "WHEELAZ", "OCTA", "CTA", "EAFT", "DEPART"
+	};
 	
 	/**
 	 * One of the BY_* constants; getUsedTimeType hands it to Airborne to choose the time each
@@ -58,7 +67,8 @@
 
 	/**
 	 * Retrieves the used time type.
-	 * One of ETA BETA WHEELAZ OCTA CTA EAFT DEPART
+	 * One of ETA BETA WHEELAZ OCTA CTA EAFT DEPART; use getUsedTimeName to
+	 * turn the returned number into one of these names.
 	 * @see #BY_ETA
 	 * @see #BY_BETA
 	 * @see #BY_WHEEL_AZ
@@ -74,6 +84,8 @@
 	
 	/**
 	 * Sets the used time type.
+	 * The value is not checked here; check4Errors reports a value that is not
+	 * one of the BY_* constants.
 	 * @param usedTime The new used time type.
 	 * @see #BY_ETA
 	 * @see #BY_BETA
@@ -87,6 +99,56 @@
 			this.usedTime = usedTime;
 		}
 
+	/**
+	 * Tells whether a value is one of the used time type constants.
+	 * @param type The value to test.
+	 * @return true if type is one of BY_ETA through BY_DEPART.
+	 */
+	public static boolean isValidUsedTimeType(int type) {
+		return type >= BY_ETA && type <= BY_DEPART;
+	}
+
+	/**
+	 * Returns the name of a used time type, e.g. "CTA" for BY_CTA.
+	 * @param type One of the BY_* constants.
+	 * @return The name, or null if type is not a used time type.
+	 */
+	public static String getUsedTimeName(int type) {
+		if (!isValidUsedTimeType(type))
+			return null;
+		return USED_TIME_NAMES[type];
+	}
+
+	/**
+	 * Parses a used time type given either as its number or as its name.
+	 * Names are matched without regard to case, an optional "BY_" prefix and
+	 * underscores, so "cta", "BY_CTA" and "WHEEL_AZ" are all accepted.
+	 * @param text The text to parse.
+	 * @return The matching BY_* constant, or the number itself if text is numeric.
+	 * @throws NumberFormatException if text is null.
+	 * @throws IllegalArgumentException if text is neither a number nor a known name.
+	 */
+	public static int parseUsedTimeType(String text) throws IllegalArgumentException {
+		if (text == null)
+			throw new NumberFormatException("null");
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			// not a number, try the names below
+		}
+		String key = trimmed.toUpperCase(Locale.ROOT);
+		if (key.startsWith("BY_"))
+			key = key.substring(3);
+		key = key.replace("_", "");
+		for (int i = 0; i < USED_TIME_NAMES.length; i++) {
+			if (USED_TIME_NAMES[i].equals(key))
+				return i;
+		}
+		throw new IllegalArgumentException(
+			"AirborneParam.parseUsedTimeType: unrecognized used time type \"" + text + "\"");
+	}
+
 	public ProgramRate getProgramRate() {
 		return programRate;
 	}
@@ -105,7 +167,8 @@
 			throw new IllegalArgumentException("AirborneParam.loadElement: element is not " + getRootTag());
 
 		// Child order is free, but any unknown tag aborts the whole load with
-		// IllegalArgumentException.
+		// IllegalArgumentException. The usedTime value may be a number or a type
+		// name; an unknown name also aborts the load.
 		for (Iterator it = DOMUtils.childIterator(e); it.hasNext(); ) {
 			Element c = (Element) it.next();
 			String tag = c.getTagName();
@@ -114,7 +177,7 @@
 					super.loadElement(c);
 				}		
 				else if (tag.equals(USED_TIME_TYPE_TAG)) {
-					setUsedTimeType(Integer.parseInt(DOMUtils.getText(c)));
+					setUsedTimeType(parseUsedTimeType(DOMUtils.getText(c)));
 				}
 				else if (tag.equals(ProgramRate.PROGRAM_RATE_START_TAG)) {
 					programRate.setStartTime(getTimeInMillis(DOMUtils.getText(c)));
@@ -145,6 +208,18 @@
 		ArrayList<StringBuffer> errors = new ArrayList<StringBuffer>();
 		
 		programRate.check4Error(errors);	
+		if (!isValidUsedTimeType(usedTime)) {
+			StringBuffer error = new StringBuffer("Used time type ");
+			error.append(usedTime).append(" is not a known type; expected ");
+			error.append(BY_ETA).append(" to ").append(BY_DEPART).append(" or one of ");
+			for (int n = 0; n < USED_TIME_NAMES.length; n++) {
+				if (n > 0)
+					error.append(", ");
+				error.append(USED_TIME_NAMES[n]);
+			}
+			error.append('.');
+			errors.add(error);
+		}
 		return errors;
 	}
 
